Logging out only flips the logged-in flag to false. The previous student's NIM, name, academic status, faculty code and program code stay in preferences, and every getter keeps returning them until someone logs in again. Anything that reads those values after logout therefore sees another person's session as if it were current. Logging out should leave the session details in the same state as a fresh install, so the string getters return empty strings. The scanner version setting is a device preference and should survive logout.

The class stores one logged-in student's session in the default preferences file. There is a boolean flag under "logged_in_status" and five strings: the NIM, the name, the academic status and the faculty and program codes. Login sets the flag to true through setLoggedIn and then writes each detail through its own setter. Logout is a single call, setLoggedIn(applicationContext, false), made from the base activity. That call runs putBoolean("logged_in_status", value) and apply(), and nothing more.

That is the weakness. Setting the flag to false says the session is over, but the five detail keys are never written, so their old values stay in the file. getLoggedStatusNim, getLoggedStatusNama, getLoggedStatusMhs, getLoggedKodeFakultas and getLoggedKodeProdi return whatever the last student left there.

For example, a student logs in with NIM "123" and name "A" and then logs out. Today getLoggedStatus returns false, but getLoggedStatusNim still returns "123" and getLoggedStatusNama still returns "A". After the change, the logout call leaves getLoggedStatus at false and getLoggedStatusNim and getLoggedStatusNama both return "", the same values a fresh install gives.

The main screens probably check getLoggedStatus before reading the details, so the stale values rarely reach the UI. Other readers are less careful, though. The status fragment reads getLoggedStatusMhs directly, and the old values persist on disk between users of the same device. The class already treats "absent" and "empty" as the same thing for callers, so logout should simply bring the details back to that state.

I put the cleanup in setLoggedIn itself, and only for value == false. I considered a separate logout method, but the only logout path already goes through setLoggedIn(false), and the program depends on that name staying as it is. Cleaning up inside the existing call fixes every logout without touching callers. The call uses the same editor that writes the flag, so one apply() records the cleared flag and the removed details together. A reader on another thread never sees the flag cleared while the details are still there.

For the details I use editor.remove rather than writing empty strings. Both make the getters return "", but removal leaves the file exactly as a fresh install has it, which matches the header's promise that absent and null read the same. The NIM setter already removes its key when handed null.

Clearing must happen only on false. LoginActivity calls setLoggedIn(true) first and then writes the details. If the true branch cleared anything, that order would still work, but any flow that writes the details first and then raises the flag would silently lose them. So setLoggedIn(true) keeps its current behaviour exactly. The scanner version key, AppConstants.DEFAULT_ABSEN_SCANNER_VERSION_PREF, is left alone. It is a device choice, not part of a student's session, and getDefaultAbsenScannerVersion should keep the stored choice across logins.

The list of keys to remove has to name exactly the keys the setters write. If the key strings stay as scattered literals, a typo or a later rename in one setter would leave that detail behind on logout, and nothing would flag it. So I am moving the six key strings into private constants at the top of the class, plus an array of the five detail keys. The setters, the getters and the cleanup all use those constants.

The string values do not change by a single character. Data already on devices keeps reading the same, and a user who was logged in before an update stays logged in after it. The constants are private, so nothing outside the class gains or loses a name.

The header comment needs one more sentence: clearing the flag through setLoggedIn(context, false) also removes the student's details, and the scanner version is kept. The comment on apply() in setLoggedIn stays true. The comment in setLoggedInNim also stays true: passing null still removes the key, after which getLoggedStatusNim returns its empty default.

Edge cases. Logging out when nobody was logged in removes keys that are not there, which is a harmless no-op, and the flag is written false as before. Logging out twice behaves the same. Calling setLoggedIn(false) on a device where only some details were ever written removes whatever exists. A login after logout writes every detail again: the four null-mapping setters write "" for a null value, and the NIM setter removes its key for null. So nothing from the previous student can reappear through a partial login response either.

Callers see one difference: after logout, the string getters return "" instead of the previous student's values. Nothing else changes. The login path, the test helper that writes details without touching the flag, and the login test that asserts the stored NIM after logging in all behave as today, since none of them calls setLoggedIn(false).

A test should write all five details, call setLoggedIn(false), and assert that getLoggedStatus is false and every string getter returns "". The same test should first store a non-default scanner version and check that getDefaultAbsenScannerVersion still returns it afterwards. A second case should write the details, call setLoggedIn(true), and assert that the details are untouched, so that clearing stays tied to logout only.

@@ -4,7 +4,10 @@
  * apply(), so a getter called right after a setter already sees the new value, while the disk
  * write finishes in the background. The setters for name, status, faculty code and program code
  * store null as an empty string. Every string getter returns an empty string for a key that was
- * never written, so absent and null read the same to callers.
+ * never written, so absent and null read the same to callers. Clearing the logged-in flag through
+ * setLoggedIn(context, false) also removes the student's details in the same write, so after
+ * logout every string getter returns an empty string, as on a fresh install. The scanner version
+ * is a device setting and is kept across logout.
  */
 package id.ac.norsavik.siap.util;
 
@@ -15,6 +18,22 @@
 import id.ac.norsavik.siap.AppConstants;
 
 public class SharedPreferenceUtil {
+    // Key names are part of the stored preferences and must not change; setters, getters and the
+    // logout cleanup all refer to these so that they cannot drift apart.
+    private static final String KEY_LOGGED_IN = "logged_in_status";
+    private static final String KEY_NIM = "logged_in_nim";
+    private static final String KEY_NAMA = "logged_in_name";
+    private static final String KEY_STATUS_MHS = "logged_in_status_mhs";
+    private static final String KEY_KODE_FAKULTAS = "logged_in_kode_fakultas";
+    private static final String KEY_KODE_PRODI = "logged_in_kode_prodi";
+
+    /**
+     * The student's session details, removed together when the logged-in flag is cleared.
+     */
+    private static final String[] SESSION_DETAIL_KEYS = {
+            KEY_NIM, KEY_NAMA, KEY_STATUS_MHS, KEY_KODE_FAKULTAS, KEY_KODE_PRODI
+    };
+
     /**
      * Every accessor goes through this, so all keys live in the single default preferences file
      * for the context's package.
@@ -25,7 +44,15 @@
 
     public static void setLoggedIn(Context context, boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean("logged_in_status", value);
+        editor.putBoolean(KEY_LOGGED_IN, value);
+        if (!value) {
+            // Logging out also drops the previous student's details in the same edit, so the
+            // getters fall back to their empty defaults instead of handing out the old NIM, name,
+            // status and codes. The scanner version is a device setting and survives.
+            for (String key : SESSION_DETAIL_KEYS) {
+                editor.remove(key);
+            }
+        }
         // apply() updates the in-memory copy at once and reports no success or failure, so a
         // failed disk write goes unnoticed.
         editor.apply();
@@ -36,7 +63,7 @@
         // Unlike the other string setters, null is passed through here; Editor.putString treats a
         // null value as removing the key, after which getLoggedStatusNim returns its empty
         // default.
-        editor.putString("logged_in_nim", value);
+        editor.putString(KEY_NIM, value);
         editor.apply();
     }
 
@@ -45,9 +72,9 @@
         // Writing an empty string for null makes getLoggedStatusNama return the same value as when
         // the key was never set.
         if (value == null) {
-            editor.putString("logged_in_name", "");
+            editor.putString(KEY_NAMA, "");
         } else {
-            editor.putString("logged_in_name", value);
+            editor.putString(KEY_NAMA, value);
         }
         editor.apply();
     }
@@ -55,9 +82,9 @@
     public static void setLoggedInStatusMhs(Context context, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value == null) {
-            editor.putString("logged_in_status_mhs", "");
+            editor.putString(KEY_STATUS_MHS, "");
         } else {
-            editor.putString("logged_in_status_mhs", value);
+            editor.putString(KEY_STATUS_MHS, value);
         }
         editor.apply();
     }
@@ -65,9 +92,9 @@
     public static void setLoggedInKodeFakultas(Context context, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value == null) {
-            editor.putString("logged_in_kode_fakultas", "");
+            editor.putString(KEY_KODE_FAKULTAS, "");
         } else {
-            editor.putString("logged_in_kode_fakultas", value);
+            editor.putString(KEY_KODE_FAKULTAS, value);
         }
         editor.apply();
     }
@@ -75,9 +102,9 @@
     public static void setLoggedInKodeProdi(Context context, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (value == null) {
-            editor.putString("logged_in_kode_prodi", "");
+            editor.putString(KEY_KODE_PRODI, "");
         } else {
-            editor.putString("logged_in_kode_prodi", value);
+            editor.putString(KEY_KODE_PRODI, value);
         }
         editor.apply();
     }
@@ -92,27 +119,27 @@
 
     public static boolean getLoggedStatus(Context context) {
         // False when never written, so a fresh install reads as logged out.
-        return getPreferences(context).getBoolean("logged_in_status", false);
+        return getPreferences(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static String getLoggedStatusNim(Context context) {
-        return getPreferences(context).getString("logged_in_nim", "");
+        return getPreferences(context).getString(KEY_NIM, "");
     }
 
     public static String getLoggedStatusNama(Context context) {
-        return getPreferences(context).getString("logged_in_name", "");
+        return getPreferences(context).getString(KEY_NAMA, "");
     }
 
     public static String getLoggedStatusMhs(Context context) {
-        return getPreferences(context).getString("logged_in_status_mhs", "");
+        return getPreferences(context).getString(KEY_STATUS_MHS, "");
     }
 
     public static String getLoggedKodeFakultas(Context context) {
-        return getPreferences(context).getString("logged_in_kode_fakultas", "");
+        return getPreferences(context).getString(KEY_KODE_FAKULTAS, "");
     }
 
     public static String getLoggedKodeProdi(Context context) {
-        return getPreferences(context).getString("logged_in_kode_prodi", "");
+        return getPreferences(context).getString(KEY_KODE_PRODI, "");
     }
 
     public static int getDefaultAbsenScannerVersion(Context context) {
